An activity's start time, end time and registration deadline can contradict each other, and the input bean that holds all three accepts them without any sign. It should be possible to ask the bean whether its dates fit together and, if not, which date is wrong and in what way. All problems should be reported together, so a form can mark each one. The caller should be able to choose whether registration may stay open after the activity has begun. Unset dates are not a problem. Setting and reading values, and the bean's existing properties, must stay as they are.

The bean holds three dates that only make sense in relation to one another: startTime, endTime and regDeadline. Each setter is a plain assignment, so any combination goes in and comes back out. The comment on endTime admits this, saying that nothing here checks that endTime follows startTime or that regDeadline falls before either of them. That is the gap I want to close.

The need comes from where the values originate. This is an input bean, so the dates are most likely typed by a person into a form, and a swapped start and end is an easy slip. The web controller asserts that getEndTime is not null, but being present says nothing about being in order. Whether some caller already compares the dates further along still has to be checked. Either way, the bean holds all three values and is the natural place for the rule.

The first decision is where the check runs. Putting it in the setters looks tempting, but it would be wrong. Setters are called one at a time in an order that a binder picks, so at the moment setEndTime runs, startTime may still be null or may hold a value about to be replaced. A throwing setter would also break callers that pass odd dates today. The check therefore has to be a question asked once the bean is filled, and the setters stay exactly as they are.

The second decision is what the answer looks like. A boolean would say that something is wrong without saying what, and the user would be left guessing among three fields. A message string would put wording into the bean, while the controllers translate their own texts through I18nUtils. So I go for a small nested enum, ScheduleConflict, with END_NOT_AFTER_START, DEADLINE_AFTER_START and DEADLINE_AFTER_END. Each constant carries the name of the property to correct, and the caller picks the wording.

The third decision is the registration rule. The existing comment speaks of the deadline falling before either date, which leaves open which one is binding. Some activities close registration before they begin, while others may let people join while they run. I cannot settle that for every caller, so it becomes a boolean argument, allowLateRegistration. When it is false, startTime is the tight bound. When it is true, only endTime counts. I prefer an argument to a new field on the bean, because a field would become one more property that a request could set.

Boundaries need care. An activity that ends at the moment it starts has no duration, so equal start and end count as a conflict. A deadline equal to startTime is ordinary, meaning that people can register right up to the beginning, so equality is fine there, and the same holds against endTime. This is why the end check asks whether endTime is later than startTime and treats everything else as wrong, while the deadline check only objects when regDeadline is strictly later.

Null has to mean that there is nothing to compare. An update may well carry only some of the dates, and reporting a missing one as a conflict would mix two different questions. findEndTimeConflict returns null when either date is unset, and the shared isLater helper is false whenever one side is null. If startTime is missing but endTime is present, the deadline is still held against endTime, even in the strict mode, since a deadline after the end is wrong under both rules.

A deadline beyond both dates could be reported twice, which would put two complaints on one field for one mistake. I let findRegDeadlineConflict return a single value. Without late registration it looks at startTime first, and only if that is satisfied or unset does it go on to endTime. The combined method findScheduleConflicts therefore yields at most two entries, with the end time problem before the deadline problem, which gives callers a stable order.

Take a start of 14:00, an end of 10:00 and a deadline of 12:00, all on the same day. At present the setters store the three values, the getters hand them back, and nothing in the bean reveals that the end precedes the start. With the new method and false as the argument, the list holds END_NOT_AFTER_START and then DEADLINE_AFTER_END, because 12:00 is not after 14:00 but is after 10:00. The form can mark endTime and regDeadline in one go.

Now take a start of 14:00, an end of 18:00 and a deadline of 16:00. At present these too are simply stored. Under the new method, false gives a list with only DEADLINE_AFTER_START, while true gives an empty list, since 16:00 is before 18:00. If the deadline moves to 19:00, true gives DEADLINE_AFTER_END, and false still gives just DEADLINE_AFTER_START, because startTime is looked at first.

The comparison goes through getTime instead of Date.after. A Date property can hold a java.sql.Timestamp, and mixing the two types in the built-in comparisons has long been a source of surprises around the fraction of a second. Comparing the millisecond values directly treats both types alike. Nothing finer than a millisecond matters for a schedule that people enter by hand.

Naming matters more than usual on a bean. Methods starting with get or is would look like properties to serializers and to property copiers, and an extra property could slip into a response. That is why the public methods start with find. The only getter I add, getProperty, sits on the enum. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form of the bean is the same as before.

Two comments have to follow. The one on endTime becomes false as soon as the check exists, so it now has to say that the setters accept any order and point to the method that reports problems. The class comment remains true about the setters but would mislead by omission, so it gains a sentence about the on-demand check. Nothing calls the new methods yet. Wiring them into the write path, with translated texts, is a separate step and needs a decision on the late registration rule for each caller.

Tests should pin down the boundaries before anything else: equal start and end is a conflict, and a deadline equal to startTime is not. They should cover both values of the argument for a deadline between start and end, and the single report for a deadline beyond both. A bean with no dates must give an empty list, and one with only endTime and a later deadline must give DEADLINE_AFTER_END in both modes. A last case should confirm that asking leaves the three dates untouched.

@@ -4,17 +4,55 @@
  * province code, average consumption, contact phone, owning group and company, and audit ids.
  * Unlike ActivityQueryVO it implements Serializable directly and carries no paging input. All
  * fields are wrapper types, Strings, Dates or a BigDecimal, so each starts as null, and the
- * setters store values as given with no cross-field checks.
+ * setters store values as given with no cross-field checks. Once the bean is filled, a caller can
+ * ask findScheduleConflicts whether startTime, endTime and regDeadline fit together; the bean
+ * never asks this by itself and never rejects a value.
  */
 package com.calvatro.social.model.live.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityInputVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A way in which the three schedule dates of an activity can contradict each other. Each
+     * constant names the property that a form should point at; startTime is taken as the fixed
+     * point and is never the one named.
+     */
+    public enum ScheduleConflict {
+
+        /**
+         * endTime is the same moment as startTime or lies before it.
+         */
+        END_NOT_AFTER_START("endTime"),
+        /**
+         * regDeadline lies after startTime although late registration is not allowed.
+         */
+        DEADLINE_AFTER_START("regDeadline"),
+        /**
+         * regDeadline lies after endTime, which is wrong with and without late registration.
+         */
+        DEADLINE_AFTER_END("regDeadline");
+
+        private final String property;
+
+        ScheduleConflict(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Name of the bean property to correct, spelled like the field in ActivityInputVO.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
 
     /**
      * A String here, while ActivityQueryVO declares activityType as an Integer, so values moving
@@ -54,8 +92,9 @@
     private String contactPhone;
     private Long createBy;
     /**
-     * Nothing here checks that endTime follows startTime or that regDeadline falls before either
-     * of them.
+     * The setters accept endTime, startTime and regDeadline in any order, since they may be called
+     * one by one in any sequence. findScheduleConflicts reports dates that contradict each other
+     * once all of them are in place.
      */
     private Date endTime;
     private Long groupId;
@@ -203,6 +242,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares endTime with startTime. An activity that ends at the very moment it starts has no
+     * duration and counts as a conflict. When either date is unset there is nothing to compare.
+     *
+     * @return END_NOT_AFTER_START, or null when the two dates are in order or one is unset
+     */
+    public ScheduleConflict findEndTimeConflict() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return isLater(endTime, startTime) ? null : ScheduleConflict.END_NOT_AFTER_START;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -243,6 +295,26 @@
         this.regDeadline = regDeadline;
     }
 
+    /**
+     * Compares regDeadline with the start and end of the activity. A deadline equal to the date it
+     * is held against is fine. Without late registration startTime is looked at first, so a
+     * deadline beyond both dates is reported once, against startTime.
+     *
+     * @param allowLateRegistration true when people may still register while the activity runs,
+     *                              which leaves endTime as the only bound
+     * @return DEADLINE_AFTER_START or DEADLINE_AFTER_END, or null when nothing is wrong or the
+     *         dates needed for the comparison are unset
+     */
+    public ScheduleConflict findRegDeadlineConflict(boolean allowLateRegistration) {
+        if (!allowLateRegistration && isLater(regDeadline, startTime)) {
+            return ScheduleConflict.DEADLINE_AFTER_START;
+        }
+        if (isLater(regDeadline, endTime)) {
+            return ScheduleConflict.DEADLINE_AFTER_END;
+        }
+        return null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -250,4 +322,33 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Collects everything that is wrong with the schedule dates, so that a form can mark all of it
+     * at once. The end time problem comes before the deadline problem. Unset dates are skipped;
+     * whether a date is required is for the caller to decide.
+     *
+     * @param allowLateRegistration true when people may still register while the activity runs
+     * @return the conflicts found, empty when the dates fit together; never null
+     */
+    public List<ScheduleConflict> findScheduleConflicts(boolean allowLateRegistration) {
+        List<ScheduleConflict> conflicts = new ArrayList<ScheduleConflict>();
+        ScheduleConflict endTimeConflict = findEndTimeConflict();
+        if (endTimeConflict != null) {
+            conflicts.add(endTimeConflict);
+        }
+        ScheduleConflict regDeadlineConflict = findRegDeadlineConflict(allowLateRegistration);
+        if (regDeadlineConflict != null) {
+            conflicts.add(regDeadlineConflict);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second. Compares
+     * getTime values, so a java.sql.Timestamp and a plain Date are treated alike.
+     */
+    private static boolean isLater(Date date, Date bound) {
+        return date != null && bound != null && date.getTime() > bound.getTime();
+    }
 }
